When a recycled feed row is bound to a video post, the video tile can show the previous post's tile size and thumbnail. This happens when the post has no stored dimensions or no images. A post with no images then shows a stale thumbnail forever. A post whose size comes from its first image jumps from the old size once the image loads. Each video post should start from a neutral tile size and never show another post's thumbnail.

In the video part of `bindTopic`, the tile's layout params are only written in two cases. One is when the bean has a positive `getImageWidth()` and `getImageHeight()`. The other is later, in the Glide `onResourceReady` callback, when the first image has been decoded. If neither applies, `videoLayout.getLayoutParams()` keeps whatever width and height the recycled row was given for its previous post. The thumbnail has the same gap. `video_thumb` is only loaded when `getImageAddr()` is non-empty, so a video post without images keeps the old bitmap. A thumbnail request still in flight for the earlier post can also land in the view after the rebind, because nothing cancels it. The bean tag guards the size callback, but the thumbnail goes through `into(ImageView)`, and that only cancels the old request when a new `into` happens on the same view.

Take a row that last showed a 600×900 post, sized 200×300 dp by `scaleToDisplay`. If it is rebound to a video post with no dimensions and no images, today it stays 200×300 dp with the previous thumbnail. If the post has images but no dimensions, it shows 200×300 dp until an 800×400 first image decodes, then jumps to 300×150 dp. With the fix, both start from a 300×300 dp square. The first ends there with an empty thumbnail. The second still becomes 300×150 dp once the bitmap arrives.

For the size, I set a placeholder before the existing branch. It comes from `scaleToDisplay` on a 1×1 array, which takes the square width branch and gives 300×300 dp converted to pixels. That keeps the longest-side-is-300dp rule in one place instead of repeating the dp conversion. The dimension branch then overwrites it immediately, and the Glide callback overwrites it later. I prefer this to restructuring the branch into an else with a nested image check. The placeholder applies to every video post, so no combination of missing data can leave the stale size behind. No `requestLayout` is needed for it, because binding probably happens before the row's next layout, just as the existing dimension branch assumes.

For the thumbnail, the missing-image case needs an else that calls `Glide.with(mContext).clear` on `video_thumb`. That cancels any pending request from the earlier bind, and `setImageDrawable(null)` blanks the view. This clear is the piece that stops a late load from repainting the wrong post. Simply setting a null drawable would not. The image-present path stays as it is, only braced, since its own `into` already replaces the earlier request.

Non-video posts are untouched: the tile is still hidden and the grid logic is unchanged. A test should bind a tall video post and then a video post without dimensions or images to the same holder. It should assert that the tile's params equal the 300×300 dp pixel size and that `video_thumb` has no drawable. A second case with dimensions should confirm they still win over the placeholder.

@@ -139,6 +139,12 @@
         videoLayout.setTag(R.id.video_layout, bean);
         if (!TextUtils.isEmpty(bean.getVideoPath())) {
             videoLayout.setVisibility(View.VISIBLE);
+            // A recycled row still carries the previous post's tile size, so a square placeholder
+            // at the display size is set first and replaced below once the real size is known.
+            int[] placeholderSize = new int[]{1, 1};
+            scaleToDisplay(placeholderSize);
+            videoLayout.getLayoutParams().width = placeholderSize[0];
+            videoLayout.getLayoutParams().height = placeholderSize[1];
             // When the bean supplies both dimensions, the tile is sized at once. Otherwise the
             // first image is decoded with Glide just to read its size.
             if (bean.getImageHeight() > 0 && bean.getImageWidth() > 0) {
@@ -169,8 +175,15 @@
             // A video post never shows the grid, even when it has images; its first image becomes
             // the video thumbnail instead.
             nineGrid.setVisibility(View.GONE);
-            if (bean.getImageAddr() != null && bean.getImageAddr().length > 0)
-                Glide.with(mContext).load(bean.getImageAddr()[0]).into((ImageView) h.getView(R.id.video_thumb));
+            ImageView videoThumb = (ImageView) h.getView(R.id.video_thumb);
+            if (bean.getImageAddr() != null && bean.getImageAddr().length > 0) {
+                Glide.with(mContext).load(bean.getImageAddr()[0]).into(videoThumb);
+            } else {
+                // Without an image the thumbnail is emptied, and any load still pending from the
+                // row's previous post is cancelled so it cannot land here later.
+                Glide.with(mContext).clear(videoThumb);
+                videoThumb.setImageDrawable(null);
+            }
         } else {
             videoLayout.setVisibility(View.GONE);
         }
